The recent searches screen lists queries in one order only, the order in which the history holds them. Someone looking for a query by name has to read every row, because nothing groups or sorts them. Please add an options menu choice that shows the same queries alphabetically under letter headings, following the device language's sorting rules, and switches back again. Newest first stays the default each time the screen is opened afresh, but the choice should survive the screen being recreated. The stored history, the tapped query and the present recent view must not change.

The present `buildItems` has a single layout. It adds one disabled header with the upper-cased `Tidal_Recent_Searches` text if there is at least one query, then walks `searchHistory.items` and adds a text row for each. The order of the rows is simply the order of the list. That is right for repeating the last search, but poor for finding a query the user remembers by name, since no heading or ordering helps the eye.

The options menu is the natural place for the choice. `onCreateOptionsMenu` inflates a menu resource, and `onOptionsItemSelected` already handles a history-wide action there that ends in `reloadListView()`. I add one checkable entry, "Sort A to Z", from code. A checkable entry needs one label and shows the current state, whereas a label that flips between two wordings leaves it unclear whether it names the state or the action.

The entry's label is a literal in the class, which means it is not translated. That is a compromise: the work stays within this class, and the label can move to a string resource later without touching the behaviour. Its ID is `Menu.FIRST`, a small number that stays well clear of generated resource IDs such as `action_clear_history`. The host's own menu probably uses resource IDs too, but that should be checked.

The main design question is where the sorting happens. Sorting `searchHistory.items` in place would be shortest, but wrong. That list is the history itself, the one `saveResultSet` writes out, and its order carries the recency. Once sorted, switching back could not restore newest first from the same object. So the alphabetical view works on a copy and is purely a matter of which rows get built.

Sorting in the load is the other candidate, and I reject it for the same reason. `loadHistory` fills `searchHistory.items` from the stored entries, and that result should keep meaning one thing whatever the screen displays. With the decision taken in `buildItems`, a load already running when the user flips the choice still ends up in the order that applies when its rows are built.

For comparison I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison puts every upper-case letter before every lower-case one and throws accented letters behind z, which no reader expects. The present header already upper-cases with `Locale.getDefault()`, so taking the same locale for sorting and for headings is consistent.

Queries are typed text, so some begin with a quote, a bracket or a space. Comparing them raw would collect them at the top, away from their letter. I therefore compare from the first letter or digit onwards, and use the whole query only if it has neither. The title and the payload remain the untouched query, so a tap still hands over exactly what was stored.

Headings need the same care. The heading is the upper-cased first letter with its accent dropped, but only where the locale's collator treats the two as the same base letter. In English, "élan" belongs under E. In Swedish, Å is a letter of its own that sorts after Z, and filing it under A would put an A heading at the wrong end of the list. A second collator at `PRIMARY` strength answers that question directly. Queries starting with a digit, or having no letter or digit at all, share a "#" heading.

Take a history of "zebra", "(night) drive", "élan", "echo", "90s mix", newest first. The present lines give six rows: the recent searches header, then those five in that order. With the entry unchecked, the new lines give the same six. With it checked in an English locale they give nine: "#" with "90s mix", "E" with "echo" and "élan", "N" with "(night) drive", and "Z" with "zebra". The bracket no longer decides where "(night) drive" lands.

Grouping goes through a `LinkedHashMap` filled from the sorted copy. Headings thus appear in the order of their first member, and each heading can occur only once even if a collator interleaves two letters in some unusual way. `Collections.sort` is stable, so two queries that compare as equal keep their recency order. An empty list yields no sections and therefore no rows, which matches the recent layout and should leave the empty view to the base class as before.

Flipping the entry has to rebuild the rows. I call `reloadListView()`, as clearing the history does, because it is the route to fresh rows this class already uses. It costs another read of the stored history, which is acceptable for a deliberate menu tap. I set the checked state on the item at once, so the menu is right even if it is not prepared again before it is next opened.

The host creates the fragment with a plain constructor call, so a fresh opening starts with the field at false and shows newest first. For recreation I store the flag beside the history in `saveResultSet` and read it in `restoreResultSet`, under a key derived from the one passed in. A bundle without that key reads as false, which is the default order. Since I cannot be sure the menu is always created after the restore, `onPrepareOptionsMenu` sets the check mark again from the field.

Some limits are worth accepting. In scripts where each first character is its own letter, such as Chinese, headings can become as numerous as rows; they are still correctly ordered, just less useful. The choice is also not remembered between separate visits. Making it a lasting preference would be a further decision about defaults, and nothing in the present lines calls for it.

A test should pin the row sequence for the example above in both states, including that header rows are disabled and that the payload of "(night) drive" keeps its bracket. It should check that building alphabetical rows leaves the list passed in unchanged, that an empty history gives no rows either way, and that a saved and restored fragment keeps its order. A Swedish locale case with "ål" and "zebra" would guard the heading rule: Z comes first, then Å.

@@ -4,8 +4,9 @@
  * in its doInBackground. It then broadcasts either a success intent carrying a SearchHistory with
  * NoMoreData set, or a failure intent with an error code. readItemCount copies the SearchHistory
  * from a result intent's ResultSet extra into the history field, which refreshTabs returns and
- * buildItems turns into a header row plus one text row per query. The options menu can wipe the
- * stored history and reload the list.
+ * buildItems turns into rows: by default one header plus one text row per query, most recent first,
+ * or, when the user asks for it, the same queries sorted alphabetically under letter headers. The
+ * options menu switches between the two orders, and can wipe the stored history and reload the list.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
@@ -41,16 +42,40 @@
 import com.polk.playfi.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchHistoryFragment extends BaseSelectableListFragment implements ErrorListener {
+    /**
+     * ID of the menu entry added in code; far below the range of generated resource IDs.
+     */
+    private static final int MENU_ITEM_SORT_ALPHABETICALLY = Menu.FIRST;
+
+    private static final String SORT_ALPHABETICALLY_TITLE = "Sort A to Z";
+
+    /**
+     * Appended to the result set key to save the chosen order next to the history.
+     */
+    private static final String SORT_ALPHABETICALLY_KEY_SUFFIX = ".sort_alphabetically";
+
     /**
      * Latest loaded or restored history; null until readItemCount or restoreResultSet sets it,
      * which is why onError checks it before adding.
      */
     private SearchHistory history;
+
+    /**
+     * True while the rows are shown alphabetically. Affects only the rows built by buildItems; the
+     * history itself always stays in its own order.
+     */
+    private boolean sortAlphabetically;
 
     @Override
     protected String getLogTag() {
@@ -92,6 +117,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.log(logTag, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.beatsmusic_search_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ALPHABETICALLY, Menu.NONE, SORT_ALPHABETICALLY_TITLE)
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The order may have been restored after the menu was created.
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ALPHABETICALLY);
+        if (sortItem != null) {
+            sortItem.setChecked(sortAlphabetically);
+        }
     }
 
     @Override
@@ -101,26 +139,60 @@
         if (bundle != null) {
             SearchHistory searchHistory = (SearchHistory) bundle;
 
-            // The header is added only when there is at least one query, so an empty history
-            // produces no rows at all; it is disabled so it cannot be selected.
-            if (searchHistory.items.size() > 0) {
-                ListItemData dataItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-                dataItem.setEnabled(false);
-                Resources resources = getResources();
-                // Upper-cased with the device's default locale.
-                dataItem.setTitle(resources.getString(R.string.Tidal_Recent_Searches).toUpperCase(Locale.getDefault()));
-                items.add(dataItem);
-            }
-            for (String searchHistoryItem : searchHistory.items) {
-                ListItemData dataItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                dataItem.setTitle(searchHistoryItem);
-                // The query itself is the payload, which onItemSelected casts back to String.
-                dataItem.setPayload(searchHistoryItem);
-                items.add(dataItem);
+            // An empty history produces no rows at all in either order.
+            if (sortAlphabetically) {
+                addAlphabeticalRows(items, searchHistory.items);
+            } else {
+                addRecentRows(items, searchHistory.items);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Adds one header followed by the queries in the order given.
+     */
+    private void addRecentRows(List<ListItemData> items, List<String> queries) {
+        // The header is added only when there is at least one query.
+        if (queries.size() > 0) {
+            Resources resources = getResources();
+            // Upper-cased with the device's default locale.
+            items.add(createHeaderItem(
+                    resources.getString(R.string.Tidal_Recent_Searches).toUpperCase(Locale.getDefault())));
+        }
+        for (String query : queries) {
+            items.add(createQueryItem(query));
+        }
+    }
+
+    /**
+     * Adds the queries sorted for the device's default locale, with a header before each section.
+     */
+    private void addAlphabeticalRows(List<ListItemData> items, List<String> queries) {
+        QueryIndex index = new QueryIndex(Locale.getDefault());
+        for (Map.Entry<String, List<String>> section : index.group(queries).entrySet()) {
+            items.add(createHeaderItem(section.getKey()));
+            for (String query : section.getValue()) {
+                items.add(createQueryItem(query));
+            }
+        }
+    }
+
+    private ListItemData createHeaderItem(String title) {
+        ListItemData dataItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+        // Disabled so it cannot be selected.
+        dataItem.setEnabled(false);
+        dataItem.setTitle(title);
+        return dataItem;
+    }
+
+    private ListItemData createQueryItem(String query) {
+        ListItemData dataItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+        dataItem.setTitle(query);
+        // The query itself is the payload, which onItemSelected casts back to String.
+        dataItem.setPayload(query);
+        return dataItem;
     }
 
     @Override
@@ -169,11 +241,14 @@
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         outState.putSerializable(key, history);
+        outState.putBoolean(key + SORT_ALPHABETICALLY_KEY_SUFFIX, sortAlphabetically);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         history = (SearchHistory) savedInstanceState.getSerializable(key);
+        // Reads as false, the default order, when nothing was saved under the key.
+        sortAlphabetically = savedInstanceState.getBoolean(key + SORT_ALPHABETICALLY_KEY_SUFFIX);
     }
 
     private class LoadHistoryTask extends DefaultPriorityAsyncTask {
@@ -249,6 +324,13 @@
                             .clearSearchHistory(TidalService.getInstance().getUserId());
                 reloadListView();
                 break;
+            case MENU_ITEM_SORT_ALPHABETICALLY:
+                // Only the rows change, not the stored history; the reload builds them anew in the
+                // chosen order.
+                sortAlphabetically = !sortAlphabetically;
+                item.setChecked(sortAlphabetically);
+                reloadListView();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
@@ -337,4 +419,86 @@
         searchHistory.items = searchHistoryQueries;
         return searchHistory;
     }
+
+    /**
+     * Sorts queries by the rules of a locale and groups them under the letter they start with.
+     * Leading spaces and punctuation are ignored for both purposes.
+     */
+    private static class QueryIndex implements Comparator<String> {
+        /**
+         * Section for queries that start with a digit or hold neither letters nor digits.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private final Locale locale;
+        private final Collator queryOrder;
+        /**
+         * Compares base letters only, so it tells whether the locale sees an accented letter as a
+         * variant or as a letter of its own.
+         */
+        private final Collator baseLetterOrder;
+
+        QueryIndex(Locale locale) {
+            this.locale = locale;
+            queryOrder = Collator.getInstance(locale);
+            baseLetterOrder = Collator.getInstance(locale);
+            baseLetterOrder.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Returns the sorted queries by section title, sections in the order of their first query.
+         * The list passed in is left as it is.
+         */
+        Map<String, List<String>> group(List<String> queries) {
+            List<String> sorted = new ArrayList<>(queries);
+            Collections.sort(sorted, this);
+
+            Map<String, List<String>> sections = new LinkedHashMap<>();
+            for (String query : sorted) {
+                String title = sectionTitle(query);
+                List<String> members = sections.get(title);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(title, members);
+                }
+                members.add(query);
+            }
+            return sections;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return queryOrder.compare(sortKey(left), sortKey(right));
+        }
+
+        private String sectionTitle(String query) {
+            String key = sortKey(query);
+            if (key.isEmpty() || !Character.isLetter(key.codePointAt(0))) {
+                return OTHER_SECTION;
+            }
+            // Upper-casing can yield several characters, of which only the first is wanted.
+            String letter = firstCharacter(firstCharacter(key).toUpperCase(locale));
+            String baseLetter = firstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+            return baseLetterOrder.compare(baseLetter, letter) == 0 ? baseLetter : letter;
+        }
+
+        /**
+         * The query from its first letter or digit on, or the whole query if it has neither.
+         */
+        private static String sortKey(String query) {
+            int start = 0;
+            while (start < query.length()) {
+                int codePoint = query.codePointAt(start);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return query.substring(start);
+                }
+                start += Character.charCount(codePoint);
+            }
+            return query;
+        }
+
+        private static String firstCharacter(String text) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+    }
 }
